The attendance binding wraps a single included layout, but it does not pass anything through to it. Any variable set on the outer binding is reported as accepted and then silently discarded. A lifecycle owner set on the outer binding never reaches the include, so LiveData inside the include is not observed through it. invalidateAll() also wipes out a pending "include changed" mark. The outer binding should act as a faithful wrapper: variables and the lifecycle owner should reach the include, unknown variables should be reported as rejected, and pending-change marks should not be lost.

This binding owns a ConstraintLayout root with one included layout. It keeps its own pending work in dirtyFlags. Right now setVariable ignores both of its arguments and returns true. Its comment says so openly: it reports success for any id without storing or using the value.

That is the most visible gap. All the variables this screen can take belong to the included view_mark_attendance layout, because the outer layout has none of its own. Generic code that calls setVariable on a ViewDataBinding is told the call worked, but the include never receives the value. The screen stays unbound while the caller believes it succeeded.

The fix I want is for setVariable to hand the id and value to attendanceBinding and return that binding's own answer. The include knows which ids it declares. It stores accepted values, dirties itself and asks for a rebind. It probably also reports false for ids it does not know.

Here is an example. Take a call setVariable(someId, value) where the include declares someId. Today the result is true and the value is thrown away. With the change, the include stores it and the result is true. For an id nobody declares, today's result is true and the new result is false. That is the one difference a caller will notice, and it is the intended one, because true was never honest.

I considered storing the variable in this class instead, with a new dirty bit and code in executeBindings to copy it across. But this class has no generated BR ids of its own that I can rely on, and it has no expressions to evaluate. A copy kept here would only duplicate what the include already tracks. Forwarding keeps one owner for each value.

The lifecycle owner has the same problem. ViewDataBinding.setLifecycleOwner is public and can be overridden. The outer binding keeps whatever owner it is given, but the include gets none, so any LiveData the include binds is never observed. I will override setLifecycleOwner, call super first so this binding keeps its own registration, and then pass the same owner to attendanceBinding. Passing null clears it on both. This needs an import of androidx.lifecycle.LifecycleOwner. That type is already part of the ViewDataBinding API this file extends, so no new dependency comes in.

The third weakness is in the flag bookkeeping. invalidateAll() assigns dirtyFlags = 2L, and the comment above it admits this drops a bit 1 set earlier by onFieldChange. In practice the include is invalidated in the very next line, so the lost bit rarely matters. Still, a flag word that forgets what it was told is an awkward base for anything built on it.

Here is the example for the flags. After executeBindings clears the word to 0, onFieldChange(0, obj, defaultFlag) makes it 1. A following invalidateAll makes it 2 today. With an OR it becomes 3, and both reasons stay recorded until executeBindings clears them.

While I am here, I will give the two bits names, FLAG_INCLUDE_CHANGED for 1 and FLAG_INVALIDATE_ALL for 2. They are private static final constants next to dirtyFlags, so nothing outside depends on them. onFieldChange will OR in FLAG_INCLUDE_CHANGED instead of the bare 1L. The early returns for i != 0 and j != defaultFlag stay exactly as they are. dirtyFlags itself stays a public long with the same values. Bit 1 still means "include changed" and bit 2 still means "invalidate all", so anything that reads it sees the same meaning.

The constructor is one edge case. It sets dirtyFlags to -1L before invalidateAll() runs, and its comment says invalidateAll replaces the -1 with 2. With an OR that is no longer true: -1 | 2 is still -1, so every bit stays set until the first executeBindings. That is harmless. hasPendingBindings first asks whether the word is non-zero, and executeBindings assigns 0 outright. I will rewrite the comment to say the value stays -1 until the first executeBindings. I will not change the initial value, because having every bit set on a fresh binding is the usual starting state.

Another edge case is the call order in the constructor. setVariable and setLifecycleOwner both dereference attendanceBinding without a null check, the same way executeBindings, hasPendingBindings and invalidateAll already do. The constructor calls neither of them. I am keeping the existing null check around setContainedBinding as it is rather than spreading new checks around. The include is probably always present for this layout, since the static block registers exactly one include in slot 1. The header comment at the top of the file also needs two small fixes: invalidateAll now adds bit 2 instead of setting it, and variables and the lifecycle owner are passed on to the include.

A test should pin down several things. setVariable must return the include's answer: true for a declared id, with the value visible on the include afterwards, and false for an undeclared id. setLifecycleOwner must leave the same owner on both the outer binding and the include. Calling onFieldChange and then invalidateAll must leave dirtyFlags equal to 3, and the next executeBindings must clear it to 0. A freshly built binding must report hasPendingBindings as true. The factory in DataBinderMapperImpl keeps calling new AttendanceBindingImpl(component, view) unchanged, because neither constructor changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root that holds one included view_mark_attendance layout, and tracks
  * pending work in dirtyFlags. Bit 1 is set when the included binding reports a change through
- * onFieldChange, and bit 2 is set by invalidateAll(). hasPendingBindings() checks these bits first
- * and then asks the included binding. executeBindings() clears the bits before running the
- * included binding's pending bindings. The constructor maps the views, links the include as a
- * contained binding, tags the root and ends with invalidateAll().
+ * onFieldChange, and bit 2 is added by invalidateAll() without clearing bit 1. hasPendingBindings()
+ * checks these bits first and then asks the included binding. executeBindings() clears the bits
+ * before running the included binding's pending bindings. The constructor maps the views, links the
+ * include as a contained binding, tags the root and ends with invalidateAll(). Variables and the
+ * lifecycle owner given to this binding are passed on to the included binding, which is where
+ * they are used.
  */
 package app.databinding2;
 
@@ -13,11 +15,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class AttendanceBindingImpl extends AttendanceBinding
 {
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
+
+    // Set in dirtyFlags when the included attendance layout reports a change through onFieldChange.
+    private static final long FLAG_INCLUDE_CHANGED = 1L;
+    // Set in dirtyFlags by invalidateAll().
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long dirtyFlags;
 
     @Override
@@ -50,8 +59,9 @@
     {
         synchronized (this)
         {
-            // Overwrites rather than ORs, so a bit 1 set earlier by onFieldChange is dropped here.
-            dirtyFlags = 2L;
+            // ORs rather than overwrites, so a bit set earlier by onFieldChange is kept until
+            // executeBindings() clears the word.
+            dirtyFlags = dirtyFlags | FLAG_INVALIDATE_ALL;
         }
         attendanceBinding.invalidateAll();
         requestRebind();
@@ -67,7 +77,7 @@
             return false;
         synchronized (this)
         {
-            dirtyFlags = dirtyFlags | 1L;
+            dirtyFlags = dirtyFlags | FLAG_INCLUDE_CHANGED;
         }
         return true;
     }
@@ -99,7 +109,8 @@
         super(bindingComponent, root, ((ConstraintLayout)aobj[0]), ((IncludeBaseBinding)aobj[1]));
         ConstraintLayout rootLayout = (ConstraintLayout)aobj[0];
         IncludeBaseBinding attendanceBinding = (IncludeBaseBinding)aobj[1];
-        // invalidateAll() at the end of the constructor replaces this -1 with 2.
+        // invalidateAll() at the end of the constructor ORs its bit into this -1, so every bit
+        // stays set until the first executeBindings().
         dirtyFlags = -1L;
         rootLayout.setTag(null);
         if(attendanceBinding != null)
@@ -112,7 +123,15 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Reports success for any variable id without storing or using the value.
-    return true;
+    // This layout declares no variables of its own; every variable belongs to the included
+    // attendance layout, so the id and value are handed to it and its answer is returned.
+    return attendanceBinding.setVariable(variableId, variable);
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // LiveData observed by the included layout follows the same owner as this binding.
+    super.setLifecycleOwner(lifecycleOwner);
+    attendanceBinding.setLifecycleOwner(lifecycleOwner);
   }
 }
